Subclasses can override showPermissionExplanation() to say they want to explain the location permission before it is requested, and at least one form screen does. The base class never reads that hook, though. When the platform says a rationale is due, the system dialog still appears straight away and the subclass never gets a chance to explain. The flag should be honoured. When it is set and a rationale is due, the subclass should be able to show its explanation first, then either go on to the system dialog or give up. Giving up counts as a denial.

Today the permission request lives in two copies: one in the else branch of getLastLocation and one in startLocationUpdates. Both check `mRequestingLocationPermission` and the once-only rule (`onlyAskLocationPermissionOnce() && mLocationPermissionRequested`). Both then set the pending flag and call `FragmentCompat.requestPermissions` directly. Nothing between the guard and the request consults `showPermissionExplanation()`. That method is declared as a subclass hook that returns false by default, and it is dead. An override that returns true changes nothing, which is the gap.

The first step is to merge the two copies into one private requestLocationPermission(). The explanation logic then lives in exactly one place. Both existing comments explain the same guard, and one of them explicitly notes that the two calls run back to back from startLocationMonitoring. That back-to-back ordering is why the pending flag must be set before any explanation is shown. If it were not, startLocationUpdates would request the permission while getLastLocation's explanation is still on screen.

Inside the helper, the explanation branch runs only when `showPermissionExplanation()` is true and `FragmentCompat.shouldShowRequestPermissionRationale(mFragment, ACCESS_FINE_LOCATION)` is also true. Both calls come from a class the file already uses. In that case the helper marks an explanation as showing and calls a new overridable hook, onShowLocationPermissionExplanation(). It does not open the system dialog. The subclass then calls continueLocationPermissionRequest() to open the dialog or cancelLocationPermissionRequest() to give up. Subclasses have to call those two methods by name, so they are part of the contract.

I considered having the helper simply skip the request when an explanation is wanted and leaving the retry to the subclass. That would strand the pending flag, and the guard would then block every later request. I also need compatibility for a subclass that already returns true from showPermissionExplanation but knows nothing about the new hook. For that reason the hook's default body calls continueLocationPermissionRequest() at once. Such a subclass still sees the system dialog immediately, exactly as today.

The extra field `mShowingLocationPermissionExplanation` keeps continue and cancel honest. Both return early unless an explanation is actually outstanding. This means a stray call cannot open a second system dialog while one is pending, and cannot fake a denial. Continue clears the field and asks for the permission. If the fragment is no longer added, continue instead clears the pending flag, so a later start can ask again. Cancel clears both flags and sets `mLocationPermissionRequested`. It then calls onLocationPermissionDenied(). This matches how an empty grantResults is already treated as a denial in onRequestPermissionsResult. With the once-only option on, a dismissed explanation also blocks further prompts until resetLocationPermissionRequested() is called.

Take a subclass that returns true from showPermissionExplanation, where the user denied the permission once before, so a rationale is due. Today startLocationMonitoring opens the system dialog straight away, and the override has no effect. With the new lines, getLastLocation calls the explanation hook once. startLocationUpdates then finds the pending flag set and does nothing. The system dialog appears only after the subclass calls continue. Now take the same subclass on a first-ever request, where no rationale is due. Both the present and the new lines open the system dialog directly.

The explanation field is not reset in onStop. An explanation that is open when the fragment stops still expects the subclass to finish it, and the isAdded check in continue covers the detached case. The javadoc on showPermissionExplanation has to describe the new contract. The two old guard comments fold into the helper's javadoc, because the code they described moves there.

A test should pin down several cases. With the rationale false, the hook is never called. With the rationale true, it is called exactly once even though both getLastLocation and startLocationUpdates run. Calling continue twice yields one permission request. Cancel calls onLocationPermissionDenied, and with onlyAskLocationPermissionOnce true, later starts produce no further prompt.

@@ -56,6 +56,10 @@
      **/
     private boolean mRequestingLocationPermission = false;
     /**
+     * whether the subclass is showing its explanation before the permission dialog
+     **/
+    private boolean mShowingLocationPermissionExplanation = false;
+    /**
      * Set once any permission dialog has been answered. It is only consulted when
      * onlyAskLocationPermissionOnce() returns true.
      */
@@ -252,10 +256,40 @@
         return false;
     }
     /**
-     * Subclass can override to show permission explanation if required
+     * Subclass can override to show permission explanation if required. When it returns true and a
+     * rationale should be shown, onShowLocationPermissionExplanation() is called before the dialog.
      */
     protected boolean showPermissionExplanation() {
 	    return false;
+    }
+    /**
+     * Subclass can override to show its explanation, then call continueLocationPermissionRequest()
+     * or cancelLocationPermissionRequest(). By default the request continues at once.
+     */
+    protected void onShowLocationPermissionExplanation() {
+        continueLocationPermissionRequest();
+    }
+    /**
+     * Shows the permission dialog once the explanation has been acknowledged
+     */
+    protected void continueLocationPermissionRequest() {
+        if (!mShowingLocationPermissionExplanation) return;
+        mShowingLocationPermissionExplanation = false;
+        if (!isAdded()) {
+            mRequestingLocationPermission = false;
+            return;
+        }
+        FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
+    }
+    /**
+     * Abandons the request after the explanation was dismissed, which is treated as a denial
+     */
+    protected void cancelLocationPermissionRequest() {
+        if (!mShowingLocationPermissionExplanation) return;
+        mShowingLocationPermissionExplanation = false;
+        mRequestingLocationPermission = false;
+        mLocationPermissionRequested = true;
+        onLocationPermissionDenied();
     }
 
     protected void onLocationServicesEnabled() {}
@@ -293,13 +327,7 @@
 			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
 		} else {
-			// Blocks a second permission dialog while one is pending. When
-			// onlyAskLocationPermissionOnce() is true, it also blocks any dialog after the first
-			// answer until resetLocationPermissionRequested() is called.
-			if (!mRequestingLocationPermission && !(onlyAskLocationPermissionOnce() && mLocationPermissionRequested)) {
-				mRequestingLocationPermission = true;
-				FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
-			}
+			requestLocationPermission();
 		}
 	}
 
@@ -315,13 +343,26 @@
 			onLocationMonitoringStarted();
 
 		} else {
-			// Same guard as in getLastLocation. Both methods run back to back from
-			// startLocationMonitoring, so without mRequestingLocationPermission two dialogs would
-			// be requested.
-			if (!mRequestingLocationPermission && !(onlyAskLocationPermissionOnce() && mLocationPermissionRequested)) {
-				mRequestingLocationPermission = true;
-				FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
-			}
+			requestLocationPermission();
+		}
+	}
+
+	/**
+	 * Requests the location permission, or lets the subclass explain it first. Blocks a second
+	 * request while one is pending, since getLastLocation and startLocationUpdates run back to back
+	 * from startLocationMonitoring. When onlyAskLocationPermissionOnce() is true, it also blocks any
+	 * request after the first answer until resetLocationPermissionRequested() is called.
+	 */
+	private void requestLocationPermission() {
+		if (mRequestingLocationPermission || (onlyAskLocationPermissionOnce() && mLocationPermissionRequested)) return;
+		mRequestingLocationPermission = true;
+
+		if (showPermissionExplanation() && FragmentCompat.shouldShowRequestPermissionRationale(mFragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// the dialog waits until the subclass continues or cancels
+			mShowingLocationPermissionExplanation = true;
+			onShowLocationPermissionExplanation();
+		} else {
+			FragmentCompat.requestPermissions(mFragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
 		}
 	}
 
